Most engine rules here are checked on one case or in one direction only. The 15-step path is checked only for its length, never walked, and no path is searched in reverse. A key release is never checked. Panel scrolling is checked only at its two ends. Only the turned sprite codes are drawn. The tile map scrolls forward only. isqrt and distance are pinned at a handful of points. A regression in any of the untested directions would pass. Each rule should be checked in the directions and cases the jobs rely on.

The tests in this class pin the engine rules the jobs lean on, but most of them look at a single example. The path test walks the cells of the first path and checks they are orthogonal, free and end on the goal. The second path is checked only for returning 1 and for a length of 15. The key test never looks at what a release does. The panel test checks the top and bottom clamps and the menu's wrap, and nothing between them. The sprite test draws codes 4 and 7 only. The map test scrolls one diagonal step forward. The maths test checks three isqrt values and two distances. I want to widen each of these without loosening any existing check.

For paths, the loop that walks the path is written inline for the first search, with col and row seeded at 10 and 5 and the goal checked by two asserts. Copying that loop for every further search would bury the test. So I move it, unchanged, into a private static helper, assertPathWalks. It takes the hero, the map, the start cell and the goal cell. The first search then calls it with 10, 5, 12, 5, which makes exactly the same assertions as before. The explanatory comment stays above the call.

With the helper in place, the 15-step search from (33, 184) to (275, 120) can be walked too. In cells that is column 33 / 22 = 1, row 184 / 16 = 11, to column 275 / 22 = 12, row 120 / 16 = 7. Today nothing stops that search from returning 15 cells that jump or pass through the wall, as long as the count is right. After the change each of the 15 steps must be one orthogonal move onto attribute 0, ending on the cell two rows below (12, 5), that is (12, 7).

I also search the first route backwards, from 12 * 22 + 11 = 275, 88 to 10 * 22 + 11 = 231, 88. A shortest-path search has to find a way back over the wall's top that is just as short, so I expect 1 and a length of 8, and the walk must end on (10, 5). None of this touches tileAttr, so the try/finally that restores the four walls round (3, 14) is unaffected.

In the key test, the line that releases 57 and runs a frame says it leaves no key held, but nothing asserts it. I check isKeyDown(512) and isKeyPressed(512) are both false after that frame. Key 55 was tapped a frame earlier, so I also check that isKeyPressed(128) no longer reads true. The final case, two taps in one frame, ends with a frame that is never looked at. After it, both 128 and 512 must read not pressed, which pins the one-frame rule for taps that share a frame as well. Both additions sit close together, so I treat them as one place.

For the scrolling panel, the test already asserts 0 < rows < six.length, so six.length - rows is at least 1. One UP from the bottom should then give six.length - rows - 1, which is at least 0. That checks that UP moves one line at a time rather than jumping to the top, which neither clamp would reveal.

For the menu, the test only sees the two wraps. I add a walk from index 0 with DOWN, five presses for six items. After each press, selectedIndex must equal the step number and selectedRow must lie in 0 to visibleRows - 1. topRow plus selectedRow must also equal the selected item. That last relation is already implied by the existing asserts: after UP wraps to 5, selectedRow is visibleRows - 1, so topRow has to be 6 - visibleRows for item 5 to be on screen. At the end of my walk the same item 5 is selected, so topRow must again be six.length - menu.visibleRows. If visibleRows happened to be 6, that is 0, and the relation still holds.

For sprites, the turned frame is drawn with codes 4 and 7, which cover 2 x 3 in red. The codes below 4 are never drawn, although they are the ones most frames use. They do not turn the frame, so the 3 x 2 red area must land at the origin and the blue column at x 3 must still never show. With the 4-wide target, pixel 2 (x 2, y 0) must be red and pixel 3 (x 3, y 0) white. Pixel 8 (x 0, y 2) must be white, whereas under codes 4 and 7 it is red. I loop transform from 0 to 3 with the same white-background reasoning the existing loop gives, and flip the bounds to i % 4 < 3 and i / 4 < 2.

The map test proves that one diagonal step forward leaves the ring buffer as a full redraw would. Scrolling back brings cells in on the left and top edges, which is probably a separate branch in the scrolling code and is never exercised. The comparison itself is three lines: draw, redraw, draw again and compare. I give it a helper, assertScrollDrawsAsRedraw, next to drawnMap, and call it after the existing forward step. The existing comment about equal pixels stays above that call.

After the forward step, the hero goes back 10 pixels on each axis. That puts the camera at (40, 10) again, inside column 1 and row 0, so it crosses both cell lines backwards, and the buffer must again match a redraw. Then I step forward on one axis at a time, 10 pixels right and then 10 down, comparing after each. That ends with the camera at (50, 20) exactly as before. The existing column case depends on that. It sets column 12 to -1 because one more 22-pixel step from there brings column 12 in. Ending anywhere else would have quietly changed which column that case tests. All of these moves are inside the existing try, so the finally still restores the hero.

isqrt is documented in the test as flooring its result, but that claim rests on 10, 4194303 and -5. I check the floor property directly for every n from 0 up to 69999: with r = isqrt(n), r * r <= n < (r + 1) * (r + 1). I also check the step at each perfect square for r from 1 to 2047: isqrt(r * r) is r and isqrt(r * r - 1) is r - 1. I stop at 2047 so no input goes past the 4194303 the test already pins. I have no basis for asserting how inputs beyond that behave. For example, n = 24 must give 4 and n = 25 must give 5. The present lines never look at either.

distance is pinned only with the second point down and right of the first. Swapping the points must give the same 28 for (300, 100) to (320, 120), and the same 5 for (3, 4) to (0, 0). Negative offsets, (0, 0) to (-3, -4), must also give 5. A point to itself must give 0. A version that took the offsets without squaring them both, or that lost a sign, would fail one of these.

I leave sine and cosine alone. Their pinned values, such as 196 at 135 and -44 at 355, do not follow the plain symmetries I might otherwise assert, so any identity I added would be a guess. I also leave tile collision alone. Only facing 0 is used there, and I have nothing that pins what the other facings mean.

@@ -22,6 +22,21 @@
  */
 public class EngineRulesTest extends PhoneTest {
 
+    /**
+     * Follows the hero's path from the start cell: each cell must be one orthogonal step from the
+     * one before and free (attribute 0), and the last must be the goal.
+     */
+    private static void assertPathWalks(Unit hero, TileMap map, int col, int row, int goalCol, int goalRow) {
+        for (int i = 0; i < hero.pathLength; i++) {
+            assertEquals(1, Math.abs(hero.pathX[i] - col) + Math.abs(hero.pathY[i] - row));
+            col = hero.pathX[i];
+            row = hero.pathY[i];
+            assertEquals(0, map.tileAttr[col][row]);
+        }
+        assertEquals(goalCol, col);
+        assertEquals(goalRow, row);
+    }
+
     @Test
     public void pathGoesRoundTheWallAndFailsForAWalledInGoal() {
         // findPath takes pixel points on a map of 22 by 16 pixel cells, so a cell's centre is col
@@ -33,23 +48,20 @@
         // Eight steps: up from row 5 to row 2 (3), across to column 12 over the wall's top (2),
         // and down to row 5 (3).
         assertEquals(8, hero.pathLength);
-        int col = 10;
-        int row = 5;
         // The path lists the cells after the start. Each must be one orthogonal step from the one
         // before and free (attribute 0), and the last must be the goal.
-        for (int i = 0; i < hero.pathLength; i++) {
-            assertEquals(1, Math.abs(hero.pathX[i] - col) + Math.abs(hero.pathY[i] - row));
-            col = hero.pathX[i];
-            row = hero.pathY[i];
-            assertEquals(0, map.tileAttr[col][row]);
-        }
-        assertEquals(12, col);
-        assertEquals(5, row);
+        assertPathWalks(hero, map, 10, 5, 12, 5);
+        // The way back over the wall is as short, and walks by the same rules to (10, 5).
+        assertEquals(1, hero.findPath(map, 12 * 22 + 11, 5 * 16 + 8, 10 * 22 + 11, 5 * 16 + 8));
+        assertEquals(8, hero.pathLength);
+        assertPathWalks(hero, map, 12, 5, 10, 5);
         // from (1, 11) to (12, 7) the shortest route is 15 steps
         assertEquals(1, hero.findPath(map, 33, 184, 275, 120));
         // 15 is the bare Manhattan distance, 11 columns plus 4 rows, so the route passes below the
         // wall's end at row 10 with no detour.
         assertEquals(15, hero.pathLength);
+        // Each of the 15 steps must also be a free orthogonal step, ending on the goal.
+        assertPathWalks(hero, map, 1, 11, 12, 7);
 
         // a goal on a wall fails at once; a free goal walled in on all four sides after a full search
         assertEquals(2, hero.findPath(map, 33, 232, 11, 232));
@@ -153,9 +165,14 @@
         frames(1);
         assertTrue(GameScreen.isKeyPressed(128));
         assertFalse(GameScreen.isKeyPressed(512));
-        // Releasing 57 and running a frame leaves no key held for the last case.
+        // Releasing 57 and running a frame leaves no key held for the last case. The release
+        // shows at once: the key is neither down nor pressed on that frame.
         screen.keyReleased(57);
         frames(1);
+        assertFalse(GameScreen.isKeyDown(512));
+        assertFalse(GameScreen.isKeyPressed(512));
+        // 55 was tapped a frame ago, so it no longer reads as pressed either.
+        assertFalse(GameScreen.isKeyPressed(128));
 
         // two taps within one frame both count
         screen.keyPressed(55);
@@ -166,6 +183,9 @@
         assertTrue(GameScreen.isKeyPressed(128));
         assertTrue(GameScreen.isKeyPressed(512));
         frames(1);
+        // Taps that share a frame also show for that one frame only.
+        assertFalse(GameScreen.isKeyPressed(128));
+        assertFalse(GameScreen.isKeyPressed(512));
     }
 
     @Test
@@ -222,6 +242,9 @@
             pressFor(panel, DOWN);
         }
         assertEquals(six.length - rows, panel.topRow);
+        // One UP from the bottom steps back a single line, not to the top.
+        pressFor(panel, UP);
+        assertEquals(six.length - rows - 1, panel.topRow);
 
         TextPanel menu = new TextPanel(100, 60, 1, 0, false);
         menu.setLines(six);
@@ -233,6 +256,16 @@
         pressFor(menu, DOWN);
         assertEquals(0, menu.selectedIndex);
         assertEquals(0, menu.topRow);
+        // DOWN walks the items one at a time. The selected item stays on a visible row, and the
+        // top line plus that row is always the selected item.
+        for (int i = 1; i < six.length; i++) {
+            pressFor(menu, DOWN);
+            assertEquals(i, menu.selectedIndex);
+            assertTrue(menu.selectedRow >= 0 && menu.selectedRow < menu.visibleRows);
+            assertEquals(i, menu.topRow + menu.selectedRow);
+        }
+        // On the last item the list has scrolled as far as it goes.
+        assertEquals(six.length - menu.visibleRows, menu.topRow);
 
         // a scrolling menu with no lines still draws its bar
         TextPanel empty = new TextPanel(100, 60, 1, 0, true);
@@ -288,6 +321,16 @@
                 assertEquals(i % 4 < 2 && i / 4 < 3 ? 0xFFFF0000 : 0xFFFFFFFF, rgb[i]);
             }
         }
+        // Codes 0 to 3 do not turn the frame, so it keeps its 3 x 2 shape in red at (0, 0) and
+        // the blue column still never shows.
+        for (int transform = 0; transform < 4; transform++) {
+            Image target = Image.createImage(4, 4);
+            turned.drawFrame(target.getGraphics(), 0, 0, 0, transform);
+            int[] rgb = pixels(target);
+            for (int i = 0; i < rgb.length; i++) {
+                assertEquals(i % 4 < 3 && i / 4 < 2 ? 0xFFFF0000 : 0xFFFFFFFF, rgb[i]);
+            }
+        }
     }
 
     /**
@@ -306,6 +349,13 @@
         Image image = Image.createImage(map.wrapCols * 22, map.wrapRows * 16);
         map.drawWrapped(image.getGraphics());
         return pixels(image);
+    }
+
+    /** Checks that the buffer as the last follow left it matches the buffer after a full redraw. */
+    private static void assertScrollDrawsAsRedraw(TileMap map) {
+        int[] scrolled = drawnMap(map);
+        map.redraw();
+        assertArrayEquals(scrolled, drawnMap(map));
     }
 
     @Test
@@ -327,11 +377,23 @@
             hero.posX += 10 << 8;
             hero.posY += 10 << 8;
             map.follow(hero);
-            int[] scrolled = drawnMap(map);
             // redraw repaints every cell of the buffer. Equal pixels mean the step that scrolled
             // both axes drew exactly the right cells.
-            map.redraw();
-            assertArrayEquals(scrolled, drawnMap(map));
+            assertScrollDrawsAsRedraw(map);
+            // Back left and up across the same column and row lines, bringing cells in on the
+            // other two edges.
+            hero.posX -= 10 << 8;
+            hero.posY -= 10 << 8;
+            map.follow(hero);
+            assertScrollDrawsAsRedraw(map);
+            // Forward one axis at a time: right into column 2 alone, then down into row 1 alone.
+            // This leaves the camera where the column case below expects it.
+            hero.posX += 10 << 8;
+            map.follow(hero);
+            assertScrollDrawsAsRedraw(map);
+            hero.posY += 10 << 8;
+            map.follow(hero);
+            assertScrollDrawsAsRedraw(map);
 
             // a column of empty cells scrolls in without a draw of frame -1
             for (int row = 0; row < map.mapHeight; row++) {
@@ -362,8 +424,23 @@
         assertEquals(3, GameScreen.isqrt(10));
         assertEquals(2047, GameScreen.isqrt(4194303));
         assertEquals(0, GameScreen.isqrt(-5));
+        // The floor holds throughout: with r = isqrt(n), r * r <= n < (r + 1) * (r + 1).
+        for (int n = 0; n < 70000; n++) {
+            int r = GameScreen.isqrt(n);
+            assertTrue(r * r <= n && n < (r + 1) * (r + 1));
+        }
+        // At each perfect square below 2048 squared the result steps up by exactly one.
+        for (int r = 1; r < 2048; r++) {
+            assertEquals(r, GameScreen.isqrt(r * r));
+            assertEquals(r - 1, GameScreen.isqrt(r * r - 1));
+        }
         // two points, (320, 120) and (300, 100)
         assertEquals(28, GameScreen.distance(320, 120, 300, 100));
         assertEquals(5, GameScreen.distance(0, 0, 3, 4));
+        // Distance does not depend on the order of the points or the signs of the offsets.
+        assertEquals(28, GameScreen.distance(300, 100, 320, 120));
+        assertEquals(5, GameScreen.distance(3, 4, 0, 0));
+        assertEquals(5, GameScreen.distance(0, 0, -3, -4));
+        assertEquals(0, GameScreen.distance(7, 9, 7, 9));
     }
 }
